ApiCallTest checks apiCall only against outcomes that keep to the API's contract, plus a connection that is refused outright. Real networks also produce answers the backend never wrote: a proxy's HTML page on a 502, an error status with an empty or incomplete body, a login page served with a 200, or a response that breaks off midway. Nothing pins down what callers get then. Please cover these cases: the HTTP status must survive an unreadable error body, an unreadable 2xx body must count as a decoding failure, and an interrupted body as a network failure.

The file comment sums up what is tested today: an error status with its ApiError body, a broken connection, and a 2xx body of the wrong shape, all with the app's Json and Retrofit. The broken connection is the narrowest kind there is. The test takes a free port, closes it, and expects ApiResult.Failure.Network when offline.config() is refused there. No response ever starts in that case, so it says nothing about a response that starts and then goes wrong.

The gap matters because apiCall sits between Retrofit and everything that reacts to a failure. When a gateway answers 502 with an HTML page, the most useful fact left is the status. If decoding the error body threw, or if the result became a Decoding failure, the caller would lose the 502 and might blame its own parsing. The HTTP failure's error is probably nullable for exactly this situation, but the file comment mentions only error statuses that come with an ApiError body.

The stand-in backend is the wrong source for these answers. It exists to behave like the real API, and teaching it to send broken responses would mix two purposes and touch code outside this test. An OkHttp interceptor that returns canned responses is another option, but it would never exercise a body that ends early on a real socket, which is one of the cases I want. ServerSocket is already imported here for the closed port, so a tiny server that accepts one connection and writes a fixed answer fits what the file does already. It also ties the test to no particular version of an HTTP mocking library.

The helper, resultOfAnswer, takes a status line, a body and a Content-Length that defaults to the body's length. It accepts on a daemon thread, because the calling coroutine has to be free to make the request. It reads the request up to the blank line before it answers: closing a socket with unread input can reset the connection, and the client might then see a network error instead of the answer. A GET carries no body, so the blank line is the end of the request. All bodies are ASCII, which keeps the character count equal to the byte count.

For error statuses I use three bodies with a 502: an HTML page, an empty string, and a JSON object that stops after its first key. Each fails to parse for a different reason: the wrong format, nothing at all, and a premature end. All three should give ApiResult.Failure.Http with status 502 and a null error. I choose 502 deliberately, since OkHttp repeats a request by itself after some statuses, such as 408, and the server accepts only one connection. I put the body into the assertion message for error, because the three inputs share one test and a bare failure there would not say which one broke.

For a 200, an HTML sign-in page and an empty body should both give ApiResult.Failure.Decoding. The status claims success, but no List<String> can be read from either. I leave 204 out, because Retrofit skips the converter for that status and yields a null body, which is a separate question from unreadable content.

The interrupted body is the subtle case. The server sends the five characters of a valid list, ["a"], announces a Content-Length of 15, and closes the socket. The received text alone would decode to a list with one element, so a result of success would hide the loss, and Decoding would be misleading because the text is well formed. OkHttp reports the early end as an IOException, the same family as the refused connection, so Network is the result that fits. With the closed port as the only broken link, the present test passes whether or not apiCall treats this case correctly. With the new case, any result other than ApiResult.Failure.Network fails.

I keep the new cases in three separate tests instead of extending the existing one. None of them needs the stand-in backend, and separate names show at once which rule is violated. The existing assertions stay as they are. The requests go through WrongShape, since its config() is a plain GET, but its comment explains the interface only as a way to get a body that fails to decode. In the interrupted case the list would be the right shape, so that comment has to mention the second use. The file comment also has to say that not every answer comes from the stand-in backend.

One thing remains to be checked: apiCall itself. It probably catches IOException as a whole and tolerates an error body that does not parse, in which case the new tests pass straight away and guard that behaviour. If one of them fails, it has found a real defect, and the remedy belongs in apiCall, not in a weaker expectation here.

@@ -1,7 +1,8 @@
 /*
  * How apiCall turns a backend call's outcome into an ApiResult, against the stand-in backend with
  * the app's Json and Retrofit: an error status with its ApiError body (code and field details), a
- * broken connection, and a 2xx body of the wrong shape.
+ * broken connection, and a 2xx body of the wrong shape. Answers that do not keep to the API, such
+ * as an HTML error page or a body cut short, come from a one-connection local server instead.
  */
 package com.brinolix.client.core.network
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.http.GET
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,7 +36,7 @@
     private interface WrongShape {
         /**
          * Asks for a list from an endpoint that answers with something else, to get a 2xx body
-         * that fails to decode.
+         * that fails to decode. [resultOfAnswer] also fetches its fixed answers through it.
          */
         @GET("meta/config") suspend fun config(): List<String>
     }
@@ -49,6 +52,24 @@
     private fun retrofit(origin: String) = NetworkModule.provideRetrofit(
         NetworkConfig(origin, origin.replaceFirst("http", "ws") + "/ws", "1.0", 1, false), json, OkHttpClient(),
     )
+
+    /**
+     * The result of fetching a list from a local server that gives one connection a fixed answer.
+     * The body must be ASCII; a length above the body's own makes the body break off early.
+     */
+    private suspend fun resultOfAnswer(status: String, body: String, length: Int = body.length) =
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                server.accept().use { socket ->
+                    // Reads the whole request first: closing with unread input could reset the connection.
+                    socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                    val head = "HTTP/1.1 $status\r\nContent-Length: $length\r\nConnection: close\r\n\r\n"
+                    socket.getOutputStream().write((head + body).toByteArray())
+                }
+            }
+            val api = retrofit("http://127.0.0.1:${server.localPort}").create(WrongShape::class.java)
+            apiCall(json) { api.config() }
+        }
 
     @Test
     fun mapsErrorBodiesBrokenLinksAndBadBodies() = runBlocking {
@@ -85,4 +106,29 @@
         // A refused connection, with no response at all, maps to a Network failure.
         assertTrue(apiCall(json) { offline.config() } is ApiResult.Failure.Network)
     }
+
+    @Test
+    fun keepsStatusWhenErrorBodyIsUnreadable() = runBlocking {
+        // A proxy's HTML page, no body at all, and JSON that stops after its first key.
+        listOf("<html>Bad Gateway</html>", "", "{\"code\":").forEach { body ->
+            val failure = resultOfAnswer("502 Bad Gateway", body) as ApiResult.Failure.Http
+            assertEquals(502, failure.status)
+            assertNull("error for body '$body'", failure.error)
+        }
+    }
+
+    @Test
+    fun mapsUnreadableSuccessBodyToDecoding() = runBlocking {
+        // A sign-in page served in place of the API, and no body at all.
+        listOf("<html>Sign in</html>", "").forEach { body ->
+            assertTrue("result for body '$body'", resultOfAnswer("200 OK", body) is ApiResult.Failure.Decoding)
+        }
+    }
+
+    @Test
+    fun mapsInterruptedBodyToNetwork() = runBlocking {
+        // What arrives is a valid list by itself, so only the missing bytes give the break away.
+        val result = resultOfAnswer("200 OK", "[\"a\"]", length = 15)
+        assertTrue(result is ApiResult.Failure.Network)
+    }
 }
